The update test does not check that any update reached the server. Each step sets a field on a local node, saves, and then asserts that the same local object holds the value it was just given. That assertion passes even if the server ignores the change. It also never checks that a parent keeps its child after the parent's code or name changes.

Separately, `CHILD_MAX` is declared but nothing uses it, so a parent with many children is never tested. That case needs coverage: creating them in one save, counting them, deleting one, and deleting the parent.

The update test has the same shape in all nine successful steps. It fetches a node with `getNode` by unique name, calls a setter such as `setDescription(updateDescription)`, calls `updateNode` and `save()`, and then asserts that `parent.getDescription()` equals `updateDescription`. Probably `updateNode` sends the object as it is and does not write fields back into it. If so, the assertion compares a value with the field that was set from that same value two lines earlier.

Take a description like "Intg-" plus ten random characters. Today the assertion holds whether the server stored it, dropped it, or stored something else. The test can only fail if `updateNode` or `save` throws. That does not test updating.

The obvious fix is to read the node back after the save and assert on the fresh copy. The test already uses `getNode(x.getUniqueName())` to obtain "the server copy saved by the previous step", as its own comment says. It also notes that changing the code does not stop the next lookup, because lookups use the unique name.

So after each `save()` I reassign the variable from `getNode` and assert on that result. The next step starts with its own `getNode` anyway, so nothing downstream changes. It simply works from the same fresh copy. The assertion messages stay word for word, including the uneven "Fail to" and "Failed to", so any log scraping still matches.

I considered comparing with `AssertUtils.contains` over `readServerNodes()` instead of a single `getNode` call. That would compare every field of `CostAccountsFields`, not only the one that changed. For the plain field checks, though, a direct `assertEquals` on the re-read node is more precise. It also reports the expected and actual value, and it keeps the step in the same form it has today.

Where the full-field comparison does help is the parent link. The first block of the test already proves `child` sits under `parent` by calling `getChildren(parent.getUniqueName())`. After the parent's code changes, and again after its name changes, the child should still be there. A server that keys children by the parent's code would lose them silently. So I add an `AssertUtils.contains(Arrays.asList(child), getChildren(parent.getUniqueName()), ...)` after those two parent updates.

At those two points `child` is still the original local object, so its fields match what the server holds. After the last child update I repeat the check using the re-read `child`. That pins down that the child, now carrying `updateId2` and `updateName2`, is still attached to `parent`.

The second gap is `CHILD_MAX = 50`, which is public and unused. The delete test builds a tree with at most two children per node. Nothing exercises a wide parent: a batch save of many siblings, `getChildren` returning all of them, or a cascading delete over a large subtree.

I add a test that creates one parent plus CHILD_MAX children in a single `save()`. Each child gets its own random ten-character ID and name after the "Intg-" prefix, so the sibling uniqueness rules checked in the duplicates test never trigger, and every value matches the cleanup regex.

The children are created with `createChildNode(child, parent)` before anything is saved. The delete test already does this with `ca2` and `ca1`, so attaching to an unsaved parent is supported. I keep the created children in an `ArrayList`, which needs a new import next to `Arrays`, and pass that list to `AssertUtils.contains`.

Containment alone would not catch a batch save that creates a child twice. So I also assert that `getChildren` returns exactly CHILD_MAX entries. That means 50 with today's constant, and the assertion follows the constant if it changes. A second root with no children, the bystander, is created in the same batch. It must report no children, and it must survive when the wide parent is deleted. That shows the cascade stays inside one tree.

The middle of the test removes a single child, at index CHILD_MAX / 2, which is 25 today. `List.remove(int)` removes by index here, because the argument is an int. The test deletes that child on the server and expects CHILD_MAX - 1 children: the rest still present and the removed one absent.

Finally the test deletes the parent. The delete test's comments say deleting a node removes its subtree. The new test therefore expects neither the parent nor any remaining child in `readServerNodes()`, while the bystander is still present. Anything left over is removed by the existing `@After` regex cleanup, since every value starts with `DATA_PREFIX`.

I also give `CHILD_MAX` a short comment saying how many children the wide-parent test creates, so the constant no longer looks unused. Its name, type and value stay the same, because other code may refer to it.

No existing check gets weaker. Every earlier assertion still runs with the same expected value and message; only the object it reads from is now the server's copy. The oversized-value steps at the end of the update test are untouched, and so is the order of operations. The added `getNode` calls only read.

@@ -9,6 +9,7 @@
 import com.pelsavia.intgtest.helper.SimpleTreeDictionaryIntgResource;
 import com.pelsavia.intgtest.ro.dictionaries.CostAccountsTestRO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,9 @@
      */
     public static final String DATA_PREFIX = "Intg-";
 
+    /**
+     * Number of children testChildMax creates under a single parent in one save.
+     */
     public static final int		CHILD_MAX			= 50;
 
     public CostAccountsIntg() {
@@ -451,6 +455,67 @@
     }
 
     @Test
+    public void testChildMax(){
+
+        // Builds one parent with CHILD_MAX children in a single save, checks the parent link of
+        // every child, then deletes the parent and checks that the whole subtree goes with it.
+        CostAccountsTestRO parent = new CostAccountsTestRO(DATA_PREFIX + StringGen.generate(10),
+            DATA_PREFIX + StringGen.generate(10), DATA_PREFIX + StringGen.generate(10));
+        // A second root without children shows that deleting the wide parent does not reach other
+        // trees.
+        CostAccountsTestRO bystander = new CostAccountsTestRO(DATA_PREFIX + StringGen.generate(10),
+            DATA_PREFIX + StringGen.generate(10), DATA_PREFIX + StringGen.generate(10));
+        List<CostAccountsTestRO> children = new ArrayList<CostAccountsTestRO>();
+
+        logger.info("--Verify ability to create " + CHILD_MAX + " children under one parent--");
+
+        createNode(parent);
+        createNode(bystander);
+        for (int i = 0; i < CHILD_MAX; i++) {
+            // Each child gets its own random ID and name, so the sibling uniqueness checks are
+            // never triggered.
+            CostAccountsTestRO child = new CostAccountsTestRO(DATA_PREFIX + StringGen.generate(10),
+                DATA_PREFIX + StringGen.generate(10), DATA_PREFIX + StringGen.generate(10));
+            createChildNode(child, parent);
+            children.add(child);
+        }
+        save();
+
+        AssertUtils.contains(Arrays.asList(parent, bystander), readServerNodes(), this, CostAccountsFields.values());
+
+        List<CostAccountsTestRO> serverChildren = getChildren(parent.getUniqueName());
+        AssertUtils.contains(children, serverChildren, this, CostAccountsFields.values());
+        // Exactly CHILD_MAX children are expected: none missing and none duplicated by the batch
+        // save.
+        Assert.assertEquals("Unexpected number of children under parent", CHILD_MAX, serverChildren.size());
+        Assert.assertTrue("Bystander root should have no children",
+            getChildren(bystander.getUniqueName()).isEmpty());
+
+        logger.info("--Verify deleting one child of a parent with " + CHILD_MAX + " children--");
+
+        CostAccountsTestRO removed = children.remove(CHILD_MAX / 2);
+        deleteNode(removed.getUniqueName());
+        save();
+
+        serverChildren = getChildren(parent.getUniqueName());
+        AssertUtils.doesNotContain(removed, serverChildren, this, CostAccountsFields.values());
+        AssertUtils.contains(children, serverChildren, this, CostAccountsFields.values());
+        Assert.assertEquals("Unexpected number of children after deleting one", CHILD_MAX - 1,
+            serverChildren.size());
+
+        logger.info("--Verify deleting a parent with " + (CHILD_MAX - 1) + " children--");
+
+        // Deleting the parent is expected to remove every remaining child with it.
+        deleteNode(parent.getUniqueName());
+        save();
+
+        List<CostAccountsTestRO> allNodes = readServerNodes();
+        AssertUtils.doesNotContain(parent, allNodes, this, CostAccountsFields.values());
+        AssertUtils.doesNotContain(children, allNodes, this, CostAccountsFields.values());
+        AssertUtils.contains(Arrays.asList(bystander), allNodes, this, CostAccountsFields.values());
+    }
+
+    @Test
     public void testUpdating(){
 
         CostAccountsTestRO parent = new CostAccountsTestRO(DATA_PREFIX + StringGen.generate(10),
@@ -493,6 +558,9 @@
         parent.setDescription(updateDescription);
         updateNode(parent);
         save();
+        // Every successful update is checked on a copy read back from the server, so a change
+        // applied only to the local object fails the assertion.
+        parent = getNode(parent.getUniqueName());
         Assert
             .assertEquals("Failed to update parent Account Description", updateDescription, parent.getDescription());
 
@@ -502,13 +570,21 @@
         parent.setCode(updateId);
         updateNode(parent);
         save();
+        parent = getNode(parent.getUniqueName());
         Assert.assertEquals("Failed to update parent Account ID", updateId, parent.getCode());
+        // A new code on the parent must not detach its child.
+        AssertUtils.contains(Arrays.asList(child), getChildren(parent.getUniqueName()), this,
+            CostAccountsFields.values());
 
         parent = getNode(parent.getUniqueName());
         parent.setName(updateName);
         updateNode(parent);
         save();
+        parent = getNode(parent.getUniqueName());
         Assert.assertEquals("Failed to update parent Account name", updateName, parent.getName());
+        // A new name on the parent must not detach its child either.
+        AssertUtils.contains(Arrays.asList(child), getChildren(parent.getUniqueName()), this,
+            CostAccountsFields.values());
 
         logger.info("--Verify ability to update child--");
 
@@ -516,6 +592,7 @@
         child.setDescription(updateDescription2);
         updateNode(child);
         save();
+        child = getNode(child.getUniqueName());
         Assert
             .assertEquals("Failed to update child Account Description", updateDescription2, child.getDescription());
 
@@ -523,13 +600,18 @@
         child.setCode(updateId2);
         updateNode(child);
         save();
+        child = getNode(child.getUniqueName());
         Assert.assertEquals("Failed to update child Account ID", updateId2, child.getCode());
 
         child = getNode(child.getUniqueName());
         child.setName(updateName2);
         updateNode(child);
         save();
+        child = getNode(child.getUniqueName());
         Assert.assertEquals("Fail to update child Account name", updateName2, child.getName());
+        // With all three fields changed, the child must still sit under the same parent.
+        AssertUtils.contains(Arrays.asList(child), getChildren(parent.getUniqueName()), this,
+            CostAccountsFields.values());
 
         // The same description, ID and name updates are repeated on a root with no children to
         // cover that case separately.
@@ -539,6 +621,7 @@
         parent2.setDescription(updateDescription3);
         updateNode(parent2);
         save();
+        parent2 = getNode(parent2.getUniqueName());
         Assert.assertEquals("Fail to update parent Account Description", updateDescription3,
                 parent2.getDescription());
 
@@ -546,12 +629,14 @@
         parent2.setCode(updateId3);
         updateNode(parent2);
         save();
+        parent2 = getNode(parent2.getUniqueName());
         Assert.assertEquals("Failed to update parent Account ID", updateId3, parent2.getCode());
 
         parent2 = getNode(parent2.getUniqueName());
         parent2.setName(updateName3);
         updateNode(parent2);
         save();
+        parent2 = getNode(parent2.getUniqueName());
         Assert.assertEquals("Fail to update parent Account name", updateName3, parent2.getName());
 
         //Update parent accountID to > 20
